When commit2 swaps downloaded sources into the cache and one rename fails, the files renamed before it already hold their new copies. Later files keep their old ones. The cache ends up with a mix of two versions of the application's sources. The files that did get swapped are also already recorded in the table store.

A failed commit should leave the cache exactly as it was before the commit started. Every source should be back at its old copy, and each new copy should be back in its temporary file so a later commit can retry it. The table store should record sources only after the whole set has been swapped in. The error raised on failure stays the same.

Today commit2 marks the sources invalid in SyncStatus and saves that status. It then walks pendingSources and, for each temp file that passes isUpToDate, calls FileUtils.renameFile to move it over the real cache file. When a rename succeeds it sets the timestamp from the alias and adds the name to the table store at once. The first failed rename breaks out of the loop, and after the loop an ExecutionException is thrown with the incompatible-tables or update-failed message. On that path the status is not reset.

The trouble is what stays on disk after that break. Every source renamed before the failure already carries its new copy and its temp file is gone. The failing source and every later one still have their old copies. So the cache holds part of the new set and part of the old set. Those sources depend on each other: database configs, environment files, data id lists. A mix of versions is worse than either version whole. The table store also already holds the names of the swapped sources, even though the commit as a whole failed.

What I want is an all-or-nothing swap. Before a temp file goes over the real file, the real file is moved aside to a backup name. Only then is the temp file renamed into place. If anything fails, every source touched in this call is undone in reverse order. The new copy goes back to its temp path and the kept-aside copy goes back to the real path. If everything succeeds, the kept-aside copies are deleted.

Another way would be: copy the old files instead of moving them, or keep the new files in the temp slot until every check has passed. The file has no copy helper, and FileUtils here offers rename, existence and timestamp calls. Renames are also what the existing swap already trusts. Moving the real file aside with the same renameFile keeps the mechanism uniform and cheap. It also means the rename of the temp file never lands on an existing destination, which is probably the case FileUtils.renameFile handles least reliably.

For the backup name I generalise tempName. It keeps inserting "_tmp" at the first dot of the path, and a sibling inserts "_bak" the same way. The first-dot quirk noted in tempName carries over unchanged, so both names behave alike. The backup file is only a local scratch name. It is not something the server or the saved status reads.

I track each source taking part in the swap in a small private holder. It keeps the name, the three paths, and two flags: whether the old copy was moved aside, and whether the new copy was placed. The entry goes on the list before the backup is attempted. That way rollback needs no special case. An entry with neither flag is left alone. An entry whose rename failed after the backup has only the backup flag, so rollback just restores the old copy. A fully swapped entry is moved back to its temp path first and then gets its old copy back. When moving the new copy back fails, I log it and skip restoring the backup for that entry. Renaming the backup onto a path that is still occupied could fail or destroy the only new copy.

Moving the new copy back to the temp path, rather than deleting it, matters for retries. The timestamp was already set from the alias on the real path, and a rename keeps it. So on a later commit isUpToDate still sees a temp file whose timestamp matches the alias and swaps it in again. Without that, a failed commit would throw away downloads it had already finished.

Leftovers from an earlier commit that stopped halfway also need care. Before backing up, if a backup file already exists and the real file also exists, the backup is stale and I delete it. If only the backup exists, it is the one surviving old copy, and I try to rename it back into place before going on. If that rename fails I only log it and treat the source as a first copy. I do not turn a commit that would succeed today into a failure. Deletion uses java.io.File, since the paths from toCachePath are probably plain filesystem paths. FileUtils.renameFile and fileOrDirectoryExists already use them as such. The new import is part of the change.

A backup can fail too. If the real file exists but cannot be moved aside, I set success to false and stop, just as a failed rename does today. Rollback then undoes the earlier sources. A source with no real file yet, its first download, needs no backup and goes straight through. Rollback only moves its new copy back to the temp path.

Table store updates move to the end. After the loop, and only when success is still true, each placed entry's name is added in swap order, the backups are deleted, and the status is reset. On success the table store ends up with the same names in the same order as now. On failure it now gets none of them. That difference is the point of the task. The status flags still stay saved on the failure path, as the existing comment says. If a rollback step itself fails, the saved invalid-sources flag is the honest signal that the cache may be inconsistent. ClientServices and RepositorySynchronizer read that status, and I do not want to change what it means for them.

Take pendingSources as "a.xml|100" then "b.xml|200", with cache paths probably like dir/a.xml and dir/b.xml. Both temp files are up to date and the rename of b fails. Today dir/a.xml holds the new copy with timestamp 100 and dir/a_tmp.xml is gone. dir/b.xml is old, dir/b_tmp.xml still exists, a.xml|100 is in the table store, and the exception is thrown. With the new lines, dir/a.xml is first moved to dir/a_bak.xml and the temp is renamed in. b's old copy is moved to dir/b_bak.xml, and then its rename fails. Rollback restores dir/b.xml from its backup. It moves dir/a.xml back to dir/a_tmp.xml, still stamped 100, and restores dir/a.xml from dir/a_bak.xml. The table store gets nothing and the same exception is thrown.

When both renames succeed, the disk ends with new dir/a.xml and dir/b.xml, both backups deleted, both names added in that order, and the status reset, the same visible result as today. A source listed twice in pendingSources is still harmless. The first pass consumes its temp file, so isUpToDate returns false for the second and no second entry is made.

Exceptions stay as they are. An unchecked exception from isUpToDate or setFileTimestamp still leaves commit2 without rollback. That is no worse than today, and the next commit's stale-backup handling cleans up after it. Wrapping the loop to catch those would be a separate decision.

A test should rely on FileUtils.renameFile failing for one chosen path. It should check that every earlier real file has its old content, that their temp files are back with the alias timestamp, that no backup files remain, that the table store gained no names, and that the status flags are still set. A second case should seed a stale backup next to an existing real file and check that the backup is deleted and the swap succeeds. A third should seed a backup with no real file and check that the backup is brought back before the swap.

@@ -3,7 +3,8 @@
  * readSource asks the server session for each file with cache flags. A fresh copy is written to a
  * temporary cache file and its name is queued in pendingSources. Otherwise the name goes straight
  * into the table store. commit2 later renames the queued temp files over the real cache files,
- * guarded by SyncStatus flags that persist until the swap finishes. A source name may carry
+ * guarded by SyncStatus flags that persist until the swap finishes. Each replaced file is kept
+ * aside first, so a failed rename puts the whole set back the way it was. A source name may carry
  * "|alias" after URL-decoding. The part before the bar selects the cache file, and the alias is
  * used as the file timestamp.
  */
@@ -27,6 +28,7 @@
 import com.torrazo.util.ErrorCodes;
 import com.torrazo.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SourceManager {
@@ -158,6 +160,8 @@
 		getStatus().save();
 				
 		boolean success = true;
+		// Every source this call has started to swap, in swap order, so a failure can undo them.
+		ArrayList<SwapEntry> attempted = new ArrayList<SwapEntry>();
 		
 		// replace sources from temporal files
 		for (String strSourceName : pendingSources) {
@@ -165,34 +169,57 @@
 			String tmpFilePath = EncryptedCache.getInstance().toCachePath(tmpFile);
 			
 			String sourceFilePath = EncryptedCache.getInstance().toCachePath(sourceName(strSourceName));
+			String backupFilePath = EncryptedCache.getInstance().toCachePath(backupName(sourceName(strSourceName)));
 							
 			String alias = getAlias(strSourceName);
 			
 			// A temp file that is missing, or whose timestamp differs from the alias, is skipped
 			// without counting as a failure.
 			if (isUpToDate(tmpFilePath, alias)) {
+				SwapEntry entry = new SwapEntry(strSourceName, tmpFilePath, sourceFilePath, backupFilePath);
+				attempted.add(entry);
+				
+				// The current copy is moved aside first; if that fails the commit fails like a
+				// failed rename.
+				if (!backupSource(entry)) {
+					success = false;
+					break;
+				}
+				
 				Logger.getInstance().writeDevToLog(true, "commit(): renaming %1$s", tmpFile);
 				success = FileUtils.renameFile(tmpFilePath, sourceFilePath);				
 				if (success) {
+					entry.placed = true;
 					if(alias != null){
 						FileUtils.setFileTimestamp(sourceFilePath, alias);
 					}
-					getTableStore().add(strSourceName); // add to the table store
 				}
 				else {
 					// The first failed rename stops the loop, so later pending files keep their
-					// temp copies.
+					// temp copies; the rollback below restores this file's kept-aside copy.
 					break;
 				}
 			}
 		}
 		
 		if (!success) {
+			// Undo every swap of this call, so the cache holds the old set again and each new copy
+			// is back in its temp file for a later commit.
+			rollback(attempted);
+			
 			String errMsg = getStatus().getTablesIncompatible() ? ClientContext.getInstance().getMessageString(ErrorCodes.TABLES_INCOMPATIBLE) : ClientContext.getInstance().getMessageString(ErrorCodes.SOURCES_UPDATE_FAILED);
 			// The status file is not reset on this path, so the flags stay saved.
 			throw new ExecutionException(errMsg, null);
 		}
 		
+		// The whole set is in place: record the new sources and drop the kept-aside copies.
+		for (SwapEntry entry : attempted) {
+			if (entry.placed) {
+				getTableStore().add(entry.name); // add to the table store
+			}
+		}
+		discardBackups(attempted);
+		
 		// Reached only when every attempted rename succeeded. It clears both flags and deletes the
 		// status file.
 		getStatus().reset();
@@ -209,9 +236,18 @@
 	}
 	
 	private String tempName(String fileName) {
+		return markedName(fileName, "_tmp");
+	}
+	
+	// Name under which commit2 keeps the current copy of a source while its new copy is swapped in.
+	private String backupName(String fileName) {
+		return markedName(fileName, "_bak");
+	}
+	
+	private String markedName(String fileName, String marker) {
 		// The insertion point is the first dot in the whole path, so a dot in a directory name is
 		// chosen before the extension's.
-		return TextUtils.insertAt(fileName, fileName.indexOf('.'), "_tmp");
+		return TextUtils.insertAt(fileName, fileName.indexOf('.'), marker);
 	}
 	
 	private String sourceName(String fileName) {
@@ -257,6 +293,66 @@
 		return result;
 	}
 	
+	// Moves the current copy of a source aside before its new copy is renamed over it. Returns
+	// false only when the current copy exists but cannot be moved.
+	private boolean backupSource(SwapEntry entry) {
+		if (FileUtils.fileOrDirectoryExists(entry.backupFilePath)) {
+			if (FileUtils.fileOrDirectoryExists(entry.sourceFilePath)) {
+				// Left over from an earlier commit that stopped halfway; the current copy wins.
+				deleteFile(entry.backupFilePath);
+			}
+			else if (!FileUtils.renameFile(entry.backupFilePath, entry.sourceFilePath)) {
+				// The kept-aside copy is the only one left; it stays where it is.
+				Logger.getInstance().writeErrorToLog("commit(): could not restore " + entry.backupFilePath);
+			}
+		}
+		
+		if (!FileUtils.fileOrDirectoryExists(entry.sourceFilePath)) {
+			// First copy of this source: there is nothing to keep aside.
+			return true;
+		}
+		
+		Logger.getInstance().writeDevToLog(true, "commit(): keeping %1$s", entry.backupFilePath);
+		entry.hasBackup = FileUtils.renameFile(entry.sourceFilePath, entry.backupFilePath);
+		if (!entry.hasBackup) {
+			Logger.getInstance().writeErrorToLog("commit(): could not keep " + entry.sourceFilePath);
+		}
+		return entry.hasBackup;
+	}
+	
+	// Undoes the swaps of a failed commit in reverse order: each new copy goes back to its temp
+	// file and each kept-aside copy back to the real file.
+	private void rollback(ArrayList<SwapEntry> attempted) {
+		for (int i = attempted.size() - 1; i >= 0; i--) {
+			SwapEntry entry = attempted.get(i);
+			
+			if (entry.placed && !FileUtils.renameFile(entry.sourceFilePath, entry.tmpFilePath)) {
+				// The real path is still taken by the new copy, so the kept-aside copy stays put.
+				Logger.getInstance().writeErrorToLog("commit(): could not return " + entry.sourceFilePath);
+				continue;
+			}
+			
+			if (entry.hasBackup && !FileUtils.renameFile(entry.backupFilePath, entry.sourceFilePath)) {
+				Logger.getInstance().writeErrorToLog("commit(): could not restore " + entry.backupFilePath);
+			}
+		}
+	}
+	
+	// Deletes the kept-aside copies once the whole set has been swapped in.
+	private void discardBackups(ArrayList<SwapEntry> attempted) {
+		for (SwapEntry entry : attempted) {
+			if (entry.hasBackup) {
+				deleteFile(entry.backupFilePath);
+			}
+		}
+	}
+	
+	private void deleteFile(String filePath) {
+		if (FileUtils.fileOrDirectoryExists(filePath) && !new File(filePath).delete()) {
+			Logger.getInstance().writeErrorToLog("commit(): could not delete " + filePath);
+		}
+	}
+	
 	// saves the source to a temporary cache file
 	private void saveSource(String name, byte[] source) {
 		// save to the cache
@@ -264,4 +360,24 @@
 		String alias = getAlias(name);
 		EncryptedCache.getInstance().writeEntry(fileName, source, alias);
 	}
+	
+	// One source taking part in a commit2 call, with the paths of its new, current and kept-aside
+	// copies.
+	private static class SwapEntry {
+		final String name;
+		final String tmpFilePath;
+		final String sourceFilePath;
+		final String backupFilePath;
+		// The current copy was moved to backupFilePath.
+		boolean hasBackup = false;
+		// The new copy was moved from tmpFilePath to sourceFilePath.
+		boolean placed = false;
+		
+		SwapEntry(String name, String tmpFilePath, String sourceFilePath, String backupFilePath) {
+			this.name = name;
+			this.tmpFilePath = tmpFilePath;
+			this.sourceFilePath = sourceFilePath;
+			this.backupFilePath = backupFilePath;
+		}
+	}
 }
